The full-screen dialog that shows a feed ad in place of a video trusts the ad to report its render, and nothing happens if it never does: the dialog sits blank with its close button already visible, and closing it then reports an exposure, a close and possibly a reward for an ad nobody saw. Time on screen is also counted from the dialog's show, so loading time counts toward the reward. A feed ad should get a bounded time to render, should be closable only once it is on screen, and should be credited only for the time it was visible.

Today `open` builds the dialog, sets the close button visible for a feed ad right away, installs an anonymous `AdRenderListener` on `ad.renderListener`, records `shownAt` just before `dialog.show()`, and on dismissal calls `feedClosed` with `System.currentTimeMillis() - shownAt` unless the `renderFailed` flag was set. The only thing that sets that flag is a call to `onRenderFail`; `onRenderSuccess` merely logs. So the dialog has two states in practice: "failed" and "everything else", and "everything else" includes an ad that is still loading, one whose network never answers, and one that really is on screen.

That collapse causes three concrete problems. First, a feed ad whose render never completes leaves a blank full-screen dialog with no end: nothing times it out, and the game is never told anything until the user presses close. Second, when the user does press close on that blank dialog, `feedClosed` runs and reports an exposure and a close, and may even report a reward, for an ad that never appeared. Third, even for an ad that renders, the duration handed to `UnionAdCacheSelector.isRewardTimeReached` starts at the dialog's show, so the seconds spent waiting for the network's render count as time watched.

All four feed paths in `showFeedDialog` do report their render through the listener they are given: the tt and ssp listeners receive `render`, the ks path calls the success or failure of its `KsFeedRenderListener` itself, and the comment on the gdt branch says the loader's own listener reports through `renderListener`. So a watchdog on the render is safe for feed ads. For splash ads it is not: the gdt, ssp and smb splash branches hand the container straight to the network and probably never call `onRenderSuccess`, so a timeout there could end a splash that is playing fine. I keep the watchdog and the render-gated behaviour to the feed case only, and leave the splash path as it is: its close button stays hidden, its failure only dismisses, and its dismissal only calls `ad.destroyAds()`.

Rather than growing the anonymous listener with more captured arrays, I move the per-dialog state into one small private class that is at once the `AdRenderListener`, the timeout `Runnable` and the `OnDismissListener`. It holds the dialog, the close view, the ad, the game's listener, the feed flag, a state of waiting, rendered or failed, and the moment of render. Having one object own the state means the three callbacks cannot disagree about what happened, which is exactly what the boolean array could not express.

The timeout is posted on a main-thread `Handler` when the dialog is shown, with a new constant of 5000 ms. If it fires while the state is still waiting, it goes through `onRenderFail("render timeout")`, so it takes the same path as a network failure: `reportAdRenderFailed`, `onVideoError` on the game's listener, a preload of the next video, and the dismissal. Every render callback and the dismissal remove the pending callback, so a late timer cannot act on a dialog that is already gone; the check `feedDialog != dialog` in the failure path also stays, as before, so a stale listener does nothing once a newer dialog has replaced this one.

On `onRenderSuccess` for a feed ad the state becomes rendered, the render time is recorded and the close button becomes visible. The button therefore starts hidden for feed ads too, which stops a user from closing a blank screen; if the ad never renders the watchdog ends the dialog instead, so the user is never stuck. A success that arrives twice, or after a failure, is ignored.

The dismissal now distinguishes the three states. Rendered means the ad was on screen, so `feedClosed` runs with the time since the render. Failed means the failure path already told the game, so only `destroyAds` runs. Waiting means the dialog went away before the ad came up, which can happen through the network's own close or dislike callbacks calling `dismissFeedDialog`, or through the game opening another dialog. That case is reported with `AdReporter.reportAdNoShow`, which `open` already uses for an activity that cannot show, and the game gets `onVideoError` plus a preload, just like a render failure, instead of a close and a reward decision for nothing.

One behaviour changes for an ad that rendered and then reports a failure. The interface comment already says a failure "(or an end)" closes the dialog, and the old code treated any such call on a feed as a render failure, dropping the exposure of an ad the user had seen. Now a failure after a success is treated as the end of a shown ad: the dialog is dismissed and the dismissal reports exposure, close and reward as for a normal close. Only a failure while waiting is a render failure.

A worked example: the dialog is shown at t=0, the tt ad reports success at t=1500 ms and the user closes at t=30000 ms. Today `feedClosed` receives 30000; with the change it receives 28500, and the reward threshold is judged against that. A second example: the network never calls back. Today the dialog stays up with a visible close button and, if the user taps it at t=20000 ms, an exposure of 20000 and a close are reported. With the change, at t=5000 ms the watchdog reports a render failure with the message "render timeout", tells the game `onVideoError`, preloads, and closes the dialog; no exposure or close is reported.

Threading deserves a thought. The handler is bound to the main looper, and `removeCallbacks` is safe from any thread. The visibility change on success assumes the networks call back on the main thread, which is probably so for all of them since the ks path calls it synchronously from `showFeedDialog` and the express ad listeners normally deliver on the UI thread. The ks path also calls success synchronously after `open` has returned, so the watchdog is already posted by then and is cancelled at once.

The comments that describe this behaviour need to follow: the class comment now says the close button appears once the ad is on screen, that a feed ad that never renders in time is ended as a failure, and that time on screen counts from the render; the interface comment explains what a failure means before and after a success; the comment on `open` mentions the watchdog; and `feedClosed` gets a note that its duration is measured from the render.

Nothing outside this class changes shape. `AdRenderListener` keeps its two methods, `ad.renderListener` is still assigned an implementation of it, and `showFeedDialog`, `showSplashFullDialog`, `dismissFeedDialog` and `showAgainDialog` keep their signatures, so the adapters that hold the render listener and the loaders that call these methods compile and behave as before apart from the timing and reporting described.

A test should pin down that a feed ad with no render callback is dismissed after the timeout with `onVideoError` and no close; that the close button is gone until success and visible after; that the duration given to the reward check starts at success; that a dismissal while waiting reports no-show and `onVideoError` rather than a close; that a failure after success yields exposure and close; and that a splash dialog is never ended by the watchdog.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,19 +44,28 @@
  *
  * <p>The full-screen dialog binds the ad's listeners (the network listener classes in the adapter
  * package) and sets the ad's {@code renderListener}, whose render failure ends the dialog. A splash
- * ends itself through its own close; a feed ad is closed with the dialog's close button (or by its
- * network), and the dialog then reports the exposure and the close, decides the reward from the time
- * on screen as a full-screen video does, tells the listener and preloads the next video. A feed ad
- * that fails to render is reported as such and told to the listener as a video error.
+ * ends itself through its own close; a feed ad is closed with the dialog's close button, which appears
+ * once the ad reports its render (or by its network), and the dialog then reports the exposure and the
+ * close, decides the reward from the time on screen since the render as a full-screen video does, tells
+ * the listener and preloads the next video. A feed ad that fails to render, or reports no render within
+ * {@link #FEED_RENDER_TIMEOUT_MS}, is reported as such and told to the listener as a video error; one
+ * whose dialog goes away before it rendered is reported as not shown and told as a video error too.
  */
 public final class FeedDialogUtils {
     private static final String TAG = "UAD_FEED_LOG";
     private static Dialog feedDialog;
+    /** How long a feed ad in the dialog may take to report its render before it counts as failed. */
+    private static final long FEED_RENDER_TIMEOUT_MS = 5000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private FeedDialogUtils() {
     }
 
-    /** What the ad shown in the dialog reports of its rendering; a failure (or an end) closes the dialog. */
+    /**
+     * What the ad shown in the dialog reports of its rendering; a failure (or an end) closes the dialog.
+     * For a feed ad, a failure before any success is a render failure; one after a success ends an ad
+     * that was shown, which is then closed as if by its close button.
+     */
     public interface AdRenderListener {
         void onRenderFail(String message);
 
@@ -178,7 +189,10 @@
                 .show();
     }
 
-    /** Opens the dialog over the activity and sets the ad's render listener; null when it cannot show. */
+    /**
+     * Opens the dialog over the activity, sets the ad's render listener and, for a feed ad, starts the
+     * render watchdog; null when it cannot show.
+     */
     private static ViewGroup open(Activity activity, final UnionFullScreenVideoAdImpl ad,
                                   final UnionFullScreenAdInteractionListener listener, final boolean feed) {
         dismissFeedDialog();
@@ -190,52 +204,24 @@
         dialog.setContentView(R.layout.union_feed_dialog);
         dialog.setCancelable(false);
         View close = dialog.findViewById(R.id.feedDialogClose);
-        close.setVisibility(feed ? View.VISIBLE : View.GONE);
+        // A splash has no close button; a feed ad gets one once it reports its render.
+        close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissFeedDialog();
             }
         });
-        final boolean[] renderFailed = {false};
-        ad.renderListener = new AdRenderListener() {
-            @Override
-            public void onRenderFail(String message) {
-                BLogger.d(TAG, "feed dialog ends: " + message);
-                if (feedDialog == dialog) {
-                    if (feed) {
-                        // A feed ad that fails to render was never shown: no exposure or close.
-                        renderFailed[0] = true;
-                        AdReporter.reportAdRenderFailed(message);
-                        if (listener != null) {
-                            listener.onVideoError();
-                        }
-                        AdFetchDispatcher.preloadVideoAd(ad.getAdInfo());
-                    }
-                    dismissFeedDialog();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                BLogger.d(TAG, "feed dialog ad rendered");
-            }
-        };
-        final long shownAt = System.currentTimeMillis();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (feed && !renderFailed[0]) {
-                    feedClosed(ad, listener, System.currentTimeMillis() - shownAt);
-                }
-                ad.destroyAds();
-            }
-        });
+        RenderSession session = new RenderSession(dialog, close, ad, listener, feed);
+        ad.renderListener = session;
+        dialog.setOnDismissListener(session);
         feedDialog = dialog;
         dialog.show();
+        session.start();
         return dialog.findViewById(R.id.feedDialogContainer);
     }
 
+    /** Ends a feed ad that was shown; {@code duration} is the time since it reported its render. */
     private static void feedClosed(UnionFullScreenVideoAdImpl ad, UnionFullScreenAdInteractionListener listener, long duration) {
         AdInfo2 adInfo = ad.getAdInfo();
         AdReporter.reportAdExposure(adInfo, duration);
@@ -251,6 +237,100 @@
         AdFetchDispatcher.preloadVideoAd(adInfo);
     }
 
+    /**
+     * Follows one dialog from its show to its dismissal: the render its ad reports, the watchdog that
+     * ends a feed ad which reports none in time, and what the dismissal reports and tells the listener.
+     */
+    private static final class RenderSession implements AdRenderListener, Runnable, DialogInterface.OnDismissListener {
+        private static final int WAITING = 0;
+        private static final int RENDERED = 1;
+        private static final int FAILED = 2;
+
+        private final Dialog dialog;
+        private final View close;
+        private final UnionFullScreenVideoAdImpl ad;
+        private final UnionFullScreenAdInteractionListener listener;
+        private final boolean feed;
+        private int state = WAITING;
+        private long renderedAt;
+
+        RenderSession(Dialog dialog, View close, UnionFullScreenVideoAdImpl ad,
+                      UnionFullScreenAdInteractionListener listener, boolean feed) {
+            this.dialog = dialog;
+            this.close = close;
+            this.ad = ad;
+            this.listener = listener;
+            this.feed = feed;
+        }
+
+        /** Starts the render watchdog of a feed ad; a splash ends itself and has none. */
+        void start() {
+            if (feed) {
+                MAIN.postDelayed(this, FEED_RENDER_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (state == WAITING) {
+                onRenderFail("render timeout");
+            }
+        }
+
+        @Override
+        public void onRenderFail(String message) {
+            BLogger.d(TAG, "feed dialog ends: " + message);
+            MAIN.removeCallbacks(this);
+            if (feedDialog != dialog) {
+                return;
+            }
+            if (feed && state == WAITING) {
+                // A feed ad that fails to render was never shown: no exposure or close.
+                state = FAILED;
+                AdReporter.reportAdRenderFailed(message);
+                notShown();
+            }
+            dismissFeedDialog();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            BLogger.d(TAG, "feed dialog ad rendered");
+            MAIN.removeCallbacks(this);
+            if (state != WAITING || feedDialog != dialog) {
+                return;
+            }
+            state = RENDERED;
+            renderedAt = System.currentTimeMillis();
+            if (feed) {
+                close.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            MAIN.removeCallbacks(this);
+            if (feed) {
+                if (state == RENDERED) {
+                    feedClosed(ad, listener, System.currentTimeMillis() - renderedAt);
+                } else if (state == WAITING) {
+                    // Dismissed (by its network or by another dialog) before the ad came on screen.
+                    state = FAILED;
+                    AdReporter.reportAdNoShow(ad.getAdInfo(), ad.adSource);
+                    notShown();
+                }
+            }
+            ad.destroyAds();
+        }
+
+        private void notShown() {
+            if (listener != null) {
+                listener.onVideoError();
+            }
+            AdFetchDispatcher.preloadVideoAd(ad.getAdInfo());
+        }
+    }
+
     private static void add(ViewGroup container, View view) {
         if (view == null) {
             return;
